When the password-reset check succeeds, the reset screen is handed whatever the code field holds at that moment, not the code the server accepted. If the code arrived through the SMS auto-fill path, or the field was edited while the check ran, the reset screen gets an empty or different code and the reset will fail. The reset screen should receive exactly the verified code.

For authType 2, submitAuthCode starts the inner VerifyAuthCodeTask with the code as its single execute parameter. verifyAuthCode sends params[0] to userLogic.verifyAuthCode together with phone and countryCode. On a 200 result, onPostExecute builds the ResetPasswordActivity intent. For the "AuthCode" extra, though, it calls getAuthCodeInput() again, which re-reads and trims the EditText, and the comment above that line says so. So the server checks one value and the next screen may receive another. There are two ways they can differ. SmsCodeFillListener calls submitAuthCode(code) directly with the code it extracted, and that code probably does not always end up in authCodeInput first. Also, the field stays editable while the check runs, since the loading flag only blocks starting a second task and does not lock the input.

Here is an example. The user types "4821", taps send and then adds a digit before the response arrives. Today the extra is "48210", a code the server never verified, so the password reset that uses it will fail. Likewise, if an SMS supplies "4821" through the listener while the field is empty, today's extra is "" and afterwards it is "4821". In both cases the verified value is the one that should travel.

I want the task to remember the code it actually sent. RegisterTask already keeps its result in a field written in the background method and read in onPostExecute (registeredUser), so I follow that pattern. verifyAuthCode stores params[0] in a private field before passing it to userLogic, and the 200 branch puts that field into the intent. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. Another option is a constructor argument, but that would also touch submitAuthCode and the private no-arg constructor. Storing the value where it is already consumed keeps the fix local to the task. Re-reading the field and comparing it with the parameter would not help either, because the verified value is the only correct one no matter what the field shows.

The other result codes (633, -1, 630, 629 and the default) never read the code, so they behave as before. A cancelled task never reaches onPostExecute, so an unset field is never read. The field is always set before verifyAuthCode returns, so on 200 it holds the code just checked. The comment on the putExtra line currently says the code is re-read from the input, which would become false, so I rewrite it to state that the verified code is passed on.

A test should stub the account service's verifyAuthCode to return 200 and run the type 2 flow with "4821". It should change the code field to something else before onPostExecute runs and assert that the started ResetPasswordActivity intent carries "AuthCode" = "4821", along with the unchanged "phone" and "CountryCode" extras.

@@ -580,13 +580,20 @@
     private final class VerifyAuthCodeTask extends AsyncTask {
 
         /**
+         * The code sent for checking. It is set before the check runs, and onPostExecute hands it
+         * on so the reset screen receives exactly the code that was verified.
+         */
+        private String checkedCode;
+
+        /**
          * There is no exception handling here; userLogic reports the outcome as the returned
          * status code.
          */
         private Integer verifyAuthCode(String[] params) {
             int errCode;
             long startTime = System.currentTimeMillis();
-            errCode = userLogic.verifyAuthCode(phone, countryCode, params[0]);
+            checkedCode = params[0];
+            errCode = userLogic.verifyAuthCode(phone, countryCode, checkedCode);
             DateTimeUtils.ensureMinDelay(startTime);
             return Integer.valueOf(errCode);
         }
@@ -633,9 +640,9 @@
                     Intent intent = new Intent(AuthCodeActivity.this, ResetPasswordActivity.class);
                     intent.putExtra("phone", phone);
                     intent.putExtra("CountryCode", countryCode);
-                    // The code is read from the input again at completion, not taken from the task
-                    // parameter.
-                    intent.putExtra("AuthCode", getAuthCodeInput());
+                    // The verified code is passed on rather than the current input, which the SMS
+                    // fill path or typing during the check may have left different.
+                    intent.putExtra("AuthCode", checkedCode);
                     startActivity(intent);
                     finish();
                     break;
